When a conversation load finishes, callers can only look at the error text and the loading flag. A fetch that throws ends up showing the same "Conversation not found" text as a conversation that really does not exist, and a load whose messages never arrive looks exactly like a successful one. Screens therefore cannot choose between offering a retry, going back or showing an empty chat.

Let callers optionally learn how a load ended, including the underlying exception where there is one. A cancelled load should report nothing. Existing calls, error texts and loading behaviour must stay as they are.

The only things loadConversation gives back today are two mutable states, errorMessage and isLoading. That is enough to stop a spinner and show a line of text, but not enough to decide what the screen should do next. Two endings in particular collapse into others, and both matter to a user: a fetch that failed, and a conversation that opened but never received its messages.

The fetch case is the clearer one. When fetching throws, the handler writes the exception's message and clears isLoading, then yields null. That null leads straight into the branch for conversationToLoad == null, which writes "Conversation not found" over the message. If the fetch throws an exception with the message "timeout", errorMessage briefly holds "timeout" and then ends as "Conversation not found", exactly as it would for an ID that is absent from a list that was fetched without trouble. A retry makes sense for the first and probably not for the second.

The polling case is quieter. The loop waits 500 ms per turn while retries is below 5, and breaks once messagesState has something for the ID. If nothing appears, the loop simply runs out after five turns, about 2.5 seconds, and isLoading goes to false with no error set. The caller sees the same final state as when messages showed up on the first turn. I do not want to turn this into an error, because a conversation may legitimately be empty. It only needs to be distinguishable.

I considered changing the return type, since a suspend function can naturally return its result. That would alter the signature for anything that relies on it returning Unit, such as a function with an explicit Unit type that has this call as its expression body. It would also force a value for the cancelled case, because the outer handler catches every Exception and does not rethrow. An optional trailing parameter, onOutcome, with an empty default keeps existing calls compiling and doing what they do now. I also prefer a small sealed class over an enum, because the two failure endings should carry the exception itself. That gives callers the real cause without my changing which text errorMessage finally holds.

The callback must not run inside the try body. If it threw there, the outer handler would catch it, write its message into errorMessage as though loading had failed, and report a second time. So I keep a nullable outcome variable declared before the try and invoke the callback from a finally block. The early return in the not-found branch still passes through finally, so it needs no special treatment, and an exception from the callback goes to the caller. The empty-ID branch returns before the try begins, so it calls onOutcome directly, after its two states are set.

Precedence between endings needs care. The fetch handler records FetchFailed after its switch to the main dispatcher, and the not-found branch then fills in NotFound only if nothing is recorded yet. The polling loop follows the same pattern: it records Loaded when messages arrive, and LoadedWithoutMessages is used only if the loop ended without that. The outer handler always overwrites, because an exception reaching it is what really ended the load.

Cancellation is the awkward edge. The outer handler already catches CancellationException, for instance from delay when the screen goes away, and updates the states. I leave that as it is, but calling back into a screen that has abandoned the load would be wrong, so for that exception the outcome is set to null and finally does nothing. Resetting it explicitly matters, because a fetch failure may already be recorded when cancellation surfaces on the way back from the IO dispatcher.

With the new lines, the "timeout" example still ends with errorMessage as "Conversation not found" and isLoading false, but onOutcome receives FetchFailed whose cause has the message "timeout". An ID missing from a successful fetch gives NotFound with the same text. A conversation whose messages never arrive still waits out its five turns and clears isLoading, then reports LoadedWithoutMessages, while one whose messages are present at the first check reports Loaded after about 500 ms.

Tests should pin down one outcome per ending, each delivered exactly once and after isLoading is false. The most valuable ones are a throwing fetch, which must give FetchFailed with the original exception and never NotFound, and a load cancelled during the polling, which must give no callback at all. A callback that throws should be called once and leave errorMessage untouched. Calls without onOutcome should be checked for the same final states as before.

@@ -2,10 +2,34 @@
 
 import androidx.compose.runtime.MutableState
 import com.zenbeno.melritia.ui.conversations.viewmodel.ConversationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ConversationModel
+
+/**
+ * Describes how a call to [loadConversation] ended.
+ */
+sealed class LoadConversationOutcome {
+    /** The conversation was opened and its messages arrived. */
+    object Loaded : LoadConversationOutcome()
+
+    /** The conversation was opened, but no messages arrived while waiting for them. */
+    object LoadedWithoutMessages : LoadConversationOutcome()
+
+    /** The conversation ID was empty, so nothing was looked up. */
+    object InvalidId : LoadConversationOutcome()
+
+    /** The conversations were available, but none of them has the requested ID. */
+    object NotFound : LoadConversationOutcome()
+
+    /** The conversations could not be fetched. */
+    class FetchFailed(val cause: Exception) : LoadConversationOutcome()
+
+    /** Loading failed for any other reason. */
+    class Failed(val cause: Exception) : LoadConversationOutcome()
+}
 
 /**
  * Loads a conversation into the ViewModel.
@@ -15,20 +39,28 @@
  * @param conversationViewModel The ViewModel to update
  * @param errorMessage Mutable state to update with any error messages
  * @param isLoading Mutable state to update with loading status
+ * @param onOutcome Called once with how the load ended, after the states above are updated.
+ * It is not called when the load is cancelled.
  */
 suspend fun loadConversation(
     conversationId: String,
     conversationViewModel: ConversationViewModel,
     errorMessage: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onOutcome: (LoadConversationOutcome) -> Unit = {}
 ) {
     // Validate conversation ID
     if (conversationId.isEmpty()) {
         // An empty ID returns before any state lookup or fetch.
         errorMessage.value = "Invalid conversation ID"
         isLoading.value = false
+        onOutcome(LoadConversationOutcome.InvalidId)
         return
     }
+
+    // Reported from the finally block, so an exception thrown by onOutcome is not mistaken for a
+    // loading failure.
+    var outcome: LoadConversationOutcome? = null
 
     try {
         // Look for the conversation in state first
@@ -49,12 +81,15 @@
                     errorMessage.value = e.message ?: "Unknown error occurred"
                     isLoading.value = false
                 }
+                outcome = LoadConversationOutcome.FetchFailed(e)
                 null
             }
         }
 
         // If conversation not found, show error
         if (conversationToLoad == null) {
+            // Keep the outcome of a failed fetch, which also ends up here
+            outcome = outcome ?: LoadConversationOutcome.NotFound
             errorMessage.value = "Conversation not found"
             isLoading.value = false
             return
@@ -75,16 +110,22 @@
             delay(500)
             val messages = conversationViewModel.messagesState.value[conversationId]
             if (!messages.isNullOrEmpty()) {
+                outcome = LoadConversationOutcome.Loaded
                 break
             }
             retries++
         }
 
         // Loading is cleared even when the polling runs out without messages, and no error is set
-        // in that case.
+        // in that case. Only the outcome tells the two apart.
         isLoading.value = false
+        outcome = outcome ?: LoadConversationOutcome.LoadedWithoutMessages
     } catch (e: Exception) {
         errorMessage.value = e.message ?: "Unknown error occurred"
         isLoading.value = false
+        // A cancelled load has nobody left to report to
+        outcome = if (e is CancellationException) null else LoadConversationOutcome.Failed(e)
+    } finally {
+        outcome?.let { onOutcome(it) }
     }
 }
